On the deposit form, picking a second file for a field while the first is still uploading lets both uploads report back. Whichever finishes last decides the attached document, so a customer can send the wrong proof of payment. The file picked last for a field must always win, and an abandoned upload must not affect what the form shows. Uploads for different fields must stay independent.

Each call to `attach` marks the key as uploading, then launches a coroutine that waits for `uploader.upload` and merges the outcome into the state. Nothing ties that coroutine to the pick that started it. If `attach` runs again for the same key before the first upload ends, two coroutines are alive, and each writes to `values` and `uploads` under that key when it finishes. The merge does read the latest state, which protects edits to other fields, but it cannot tell that its own outcome is out of date. The screen calls `viewModel.attach(key, uri)` whenever its picker returns a file, so this function has to cope with a repeated pick itself.

Take a key `receipt`, where file A would get the id `f1` and file B, picked a moment later, would get `f2`. If B finishes first, `values` holds `f2`, and then A completes and overwrites it with `f1`, although the customer chose B. If A finishes first, the key receives `f1` while B is still running. At that point `after` probably also clears the `uploading` flag, so the form would look ready to send with the wrong file. With the new code, the second pick cancels A's job, so `f1` is never stored in either order. The key stays marked as uploading until B finishes, and then it holds `f2`.

I keep one `Job` per key and cancel the earlier one when a new file arrives. Ignoring a second pick while `uploading` is true would be shorter, but it would force the customer to wait for a file they no longer want. Comparing a counter when the outcome arrives would also give the right result, but the abandoned transfer would keep using the connection. A single job for the whole form would be wrong, because picking a file for one field would then stop the upload of another.

Cancellation alone is not quite enough. The uploader reports failures as an outcome, and it may catch a `CancellationException` and return it as an ordinary failure. Without a check, that failure would appear on the key while the new upload is still running. Calling `ensureActive()` straight after the upload ends the cancelled coroutine before it reaches the state. The map needs no lock as long as `attach` is called on the main thread, which is probably the case for a picker callback.

If B fails after replacing an unfinished A, the key shows B's failure and keeps whatever value it had before A, because A never completed. That matches the existing rule that an unsuccessful upload leaves the previous value alone. A test should use an uploader whose results can be released by hand, and should cover both finishing orders, an uploader that turns cancellation into a failure, and two different keys uploading at once, where both ids must be stored.

@@ -31,7 +31,9 @@
 import com.brinolix.client.feature.fund.ui.after
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,11 @@
      * Lets onStart skip its first call, because init has already run load.
      */
     private var started = false
+    /**
+     * The most recent upload for each field key. A new file for a key cancels the entry found
+     * here, while uploads for other keys carry on. Only touched from the main thread.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
 
     private val _state = MutableStateFlow(DepositFormUiState())
     val state: StateFlow<DepositFormUiState> = _state.asStateFlow()
@@ -197,12 +204,19 @@
         _state.update { it.copy(values = it.values + (key to value), error = null) }
 
     fun attach(key: String, uri: Uri) {
-        // Marks the key as uploading and keeps the rest of its earlier upload state.
+        // Only the file picked last for a key counts, so an upload still running for the same key
+        // is abandoned. Cancelling a finished upload has no effect.
+        uploadJobs[key]?.cancel()
+        // Marks the key as uploading and keeps the rest of its earlier upload state. The mark
+        // stays until the new upload ends, because the abandoned one no longer writes its outcome.
         _state.update {
             it.copy(uploads = it.uploads + (key to (it.uploads[key] ?: UploadState()).copy(uploading = true, failure = null)))
         }
-        viewModelScope.launch {
+        uploadJobs[key] = viewModelScope.launch {
             val outcome = uploader.upload(uri, FilePurpose.DEPOSIT_PROOF)
+            // The uploader may report a cancellation as an ordinary failure, so an abandoned
+            // upload stops here, before it can touch the state of the file that replaced it.
+            ensureActive()
             // Merges into the latest state, not a snapshot from before the upload, so edits made
             // meanwhile are kept.
             _state.update { current ->
